Only getLocation ever answers the JavaScript caller. openLocation, openBaiDuNav and openGaoDeNav open an activity or show a toast but never call success or error, so a page waiting on them waits forever. The same happens when openLocation gets no usable data array, when a map app is missing, and when the permission request comes back with no results. If the map app is installed but will not take the intent, the app can even crash. Every one of these outcomes should end in a success or an error callback.

Each action's reply goes through the callbackContext field that execute stores. For getLocation that works: MyLocationListener calls success or error and then stops the client. The other three actions never reach the callback at all. In the openLocation branch, startActivity runs and the method ends. If params has no "data" array, the JSONException is printed and nothing else happens. openGaoDeNav and openBaiDuNav either fire a view intent or show a "not installed" toast. In every one of these cases the caller on the web side gets no answer.

There is a second silent path in onRequestPermissionResult. Only the grantResults.length > 0 branch answers, and the comment there says openly that an empty array leaves the callback unanswered. Cordova delivers empty arrays when the permission request is interrupted. The call is then lost, and the user sees nothing.

The fix belongs where each outcome becomes known, not in one place inside startAction. openLocation knows success right after startActivity and failure in its catch block. Each navigation method knows whether the app is installed and whether startActivity went through. I considered having the navigation methods return a boolean and answering in startAction. But the not-installed branch already has its own message in its toast, and reusing that exact text for the error keeps the web side in step with what the user sees. So each private method answers the stored callbackContext itself, just as MyLocationListener already does.

There is a real risk inside the navigation methods. isInstalled only shows that the package exists, not that it accepts the scheme. The Baidu intent has no package set, and the Gaode one is pinned to a package that might not register the route scheme. If startActivity throws, the exception escapes the UI-thread runnable and can crash the app. I will wrap each startActivity in a try block that catches Exception, prints it and reports an error, which matches the catch-and-print style the file uses in initialize and checkMapAppsIsExist. success is called inside the try, right after startActivity, so it is only sent when the launch did not throw.

For openLocation the catch already exists, so it only needs an error call. I will pass e.getMessage() so the page can tell what was wrong with its arguments. The comment above that block says the exception is "caught and printed, and no activity starts", and it has to say that the caller now gets an error, or success once the activity starts. The permission comment must lose its claim that an empty array goes unanswered. In the empty case I send the same "请同意访问权限" error the denial branch uses, without the toast, because the user did not actually refuse anything.

Some things stay as they are. The getLocation path, the unknown-action behaviour described in the startAction javadoc, the URIs and the toasts are unchanged, so a user still sees the same messages. The only difference a caller notices is that these actions now resolve. A page that ignored their callbacks gets the same visible behaviour as before. A page that waited on them stops hanging.

Two examples. First, openLocation is called with an empty params object. Today getJSONArray("data") throws, the stack trace is printed, and the callback never fires. After the change the same exception leads to an error callback carrying its message, which is probably "No value for data". Second, openGaoDeNav runs on a device without the Gaode package. Today the user sees "未安装高德地图app" and the promise stays pending. After the change the same toast appears and the error callback receives "未安装高德地图app". With the app installed and the intent accepted, the caller now gets success with no payload.

A test should cover each terminal path. It should check success after the MapActivity launch and an error when "data" is missing or is not an array. It should check an error with the matching text for each missing navigation app, and an error when startActivity throws. It should check an error when onRequestPermissionResult receives empty arrays for SDK_PERMISSION. Finally, the existing denial case (coarse granted, fine denied) should still give exactly one toast and one error.

@@ -119,7 +119,8 @@
             try {
                 // The data entry must be a JSON array, and MapActivity receives its text form as
                 // the data extra. A missing or non-array entry throws JSONException, which is
-                // caught and printed, and no activity starts.
+                // printed and reported to the caller as an error, and no activity starts. Once
+                // the activity has been started the caller is answered with success.
                 String data = params.getJSONArray("data").toString();
                 ComponentName componentName = new ComponentName(cordova.getActivity(), MapActivity.class.getName());
                 Intent intent = new Intent();
@@ -127,8 +128,10 @@
                 intent.setComponent(componentName);
                 intent.setAction(Intent.ACTION_VIEW);
                 cordova.getActivity().startActivity(intent);
+                callbackContext.success();
             } catch (JSONException e) {
                 e.printStackTrace();
+                callbackContext.error(e.getMessage());
             }
         }
         else if(method.equals("openBaiDuNav")){
@@ -229,10 +232,11 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION) {
-            // An empty grant array leaves the callback unanswered. Otherwise permissions and
-            // grantResults are walked as parallel arrays and every entry not granted is collected.
-            // startAction runs only if that collection is empty. For example, coarse granted and
-            // fine denied gives one entry, a toast and an error.
+            // An empty grant array means the request ended without an answer, and the caller
+            // gets an error without a toast. Otherwise permissions and grantResults are walked as
+            // parallel arrays and every entry not granted is collected. startAction runs only if
+            // that collection is empty. For example, coarse granted and fine denied gives one
+            // entry, a toast and an error.
             if (grantResults.length > 0) {
                 List perList = new ArrayList();
                 for (int i = 0; i < grantResults.length; i++) {
@@ -248,6 +252,8 @@
                     ToastUtils.toast(cordova.getActivity(),"请同意访问权限");
                     callbackContext.error("请同意访问权限");
                 }
+            } else {
+                callbackContext.error("请同意访问权限");
             }
         }
     }
@@ -340,10 +346,18 @@
                             "&dlon=" + longitude +
                             "&dname=" + locationDesc +
                             "&dev=0&m=0&t=0"));
-                    context.startActivity(intent);
+                    // The caller is answered with success only if the app accepted the intent.
+                    try {
+                        context.startActivity(intent);
+                        callbackContext.success();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackContext.error("打开高德地图失败");
+                    }
 
                 } else {
                     ToastUtils.toast(context, "未安装高德地图app");
+                    callbackContext.error("未安装高德地图app");
                 }
     }
 
@@ -362,10 +376,18 @@
                             "&destination=name:" + locationDesc + "|latlng:" + latitude + "," + longitude +
                             "&mode=driving" +
                             "&sy=0&index=0&target=1&src=andr.companyName.appName"));
-                    context.startActivity(intent);
+                    // The caller is answered with success only if the app accepted the intent.
+                    try {
+                        context.startActivity(intent);
+                        callbackContext.success();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackContext.error("打开百度地图失败");
+                    }
 
                 } else {
                     ToastUtils.toast(context, "未安装百度地图app");
+                    callbackContext.error("未安装百度地图app");
                 }
     }
 
